The QQ and WeChat buttons on the login sheet each carry their own copy of the consent check, including the toast, the checkbox shake and its animation values, and the steps that follow once the box is ticked. A change to the consent rule or its prompt has to be made twice, and a missed copy would let the two buttons disagree about when login is allowed. The rule should live in one place that both buttons go through. Users must see no difference: same prompt, same analytics events, same listener callbacks, same dismissal.

Today `onClick` sends the two login buttons to `loginQQ()` and `loginWechat()`. Both look up `cb_privacy`, stop if it is unchecked after showing a toast and shaking the box, and otherwise log an event, call the listener and dismiss. Only two things really differ: the event name, `"login_qq"` or `"login_wechat"`, and the listener method, `onLoginQQ()` or `onLoginWx()`. Everything else is a verbatim copy, down to the shake arguments `0.8f, 1.0f, 45.0f, 200`.

The duplication matters more here than it would in ordinary view code, because the copied part is the consent gate. If someone rewords the prompt or alters the condition in one function and forgets the other, one button enforces a different rule and nothing in the compiler objects. The comments show the same drift already: the explanation of the `!!` and of calling the listener before dismissing sits in the WeChat function only, while the QQ function repeats the behaviour without it.

I turn `loginWechat()` into a private `loginIfAgreed` that takes the event name and a function to run on the listener, and I drop `loginQQ()`. Each branch of `onClick` then states just what is particular to it. The narrower alternative is a boolean consent check that both functions call first. That would centralise the prompt, but the sequence of event, listener call and dismissal would still exist twice, and any further login function would have to remember to ask. With the whole sequence in one function, a button cannot reach the listener without passing the gate.

The callback receives a non-null `LoginListener` rather than being a plain block that touches `mListener` itself. That keeps the optional-listener handling in one spot, as `mListener?.let(login)`. With no listener set, the lambda is skipped, but the event is still logged before it and `dismissAllowingStateLoss()` still runs after it, just as the safe calls behave now. The order also stays as it is: event, listener, dismissal.

Inside the gate I also drop the second lookup. The present code finds `cb_privacy` as a `CheckBox`, and then in the unchecked case finds the same id again as a plain `View` to shake it. The first result already is that view, so I keep it in a `val` and pass it to `startShakeByViewAnim`. The `!!` moves from the `isChecked` test onto the lookup itself, which still throws when either the root view or the checkbox is missing, and still does so before any toast, event or listener call. The existing comment about it therefore stays true.

Take a QQ tap with the box unchecked. Under the present lines `loginQQ()` shows the toast, shakes the box and returns, with no event and no dismissal. Under the new lines `loginIfAgreed("login_qq") { it.onLoginQQ() }` takes the same branch and returns at the same point. If `context` is null, both versions skip the toast and the shake but still return. Now take a WeChat tap with the box checked: both versions log `"login_wechat"`, call `onLoginWx()` once, then dismiss.

The thing to watch is pairing the right event with the right callback, since those are now arguments rather than separate function bodies. A test should tap each button with the box checked and expect exactly one matching listener call, the matching event and a dismissed dialog. It should tap each with the box unchecked and expect neither event nor callback, with the dialog still open. A checked tap without a listener should still log and dismiss.

Nothing changes for callers. The purchase screen builds the dialog with `newInstance()` and hands a `LoginListener` object to `setLoginListener`, and neither those calls nor the interface is affected. The two functions that go away are private, and the only calls to them are the two in `onClick`. No new import is needed, since the function type and `let` come with the language.

@@ -105,45 +105,34 @@
                 dismiss()
             }
             R.id.tv_login_qq -> {
-                loginQQ()
+                loginIfAgreed("login_qq") { it.onLoginQQ() }
             }
             R.id.tv_login_wechat -> {
-                loginWechat()
+                loginIfAgreed("login_wechat") { it.onLoginWx() }
             }
         }
     }
 
-    private fun loginWechat() {
+    /**
+     * The single path for every login button. With the consent box checked, it logs [event], runs
+     * [login] on the listener if one is set, and dismisses. Otherwise it only prompts for consent
+     * and the dialog stays open.
+     */
+    private fun loginIfAgreed(event: String, login: (LoginListener) -> Unit) {
         // The !! throws if the view or checkbox is missing. An unchecked box returns before any
         // event or listener call.
-        var cb = view?.findViewById<CheckBox>(R.id.cb_privacy)
-        if(!cb!!.isChecked){
+        val cb = view?.findViewById<CheckBox>(R.id.cb_privacy)!!
+        if (!cb.isChecked) {
             context?.let {
                 ToastUtils.showShort(it, "请选择同意相关协议")
-                var v = view?.findViewById<View>(R.id.cb_privacy)
-                startShakeByViewAnim(v!!, 0.8f, 1.0f, 45.0f, 200)
+                startShakeByViewAnim(cb, 0.8f, 1.0f, 45.0f, 200)
             }
             return
         }
-        UmengEvent.onEvent("login_wechat")
+        UmengEvent.onEvent(event)
         // The listener is called before dismissing. dismissAllowingStateLoss avoids a crash if
         // this happens after state has been saved.
-        mListener?.onLoginWx()
-        dismissAllowingStateLoss()
-    }
-
-    private fun loginQQ() {
-        var cb = view?.findViewById<CheckBox>(R.id.cb_privacy)
-        if(!cb!!.isChecked){
-            context?.let {
-                ToastUtils.showShort(it, "请选择同意相关协议")
-                var v = view?.findViewById<View>(R.id.cb_privacy)
-                startShakeByViewAnim(v!!, 0.8f, 1.0f, 45.0f, 200)
-            }
-            return
-        }
-        UmengEvent.onEvent("login_qq")
-        mListener?.onLoginQQ()
+        mListener?.let(login)
         dismissAllowingStateLoss()
     }
 
